The income-detail rows keep every amount as raw text: the group total and each change amount in the in-money field, and for change rows the balance after the change in the out-money field. Any screen that wants to colour a row as income or spending, or add amounts up, has to parse these strings itself and cope with empty or malformed values each time. The bill row should offer its amounts as numbers, with a clear "no value" result when the text is empty or not a number, and say directly whether a row's amount is money coming in or going out.

MyBillEntity is a plain holder for one row of the income detail list. Every field is a String, including inMoney and outMoney. The income screen fills these from JSON with `mJsonObj.has(...) ? mJsonObj.getString(...) : ""`, so a missing key becomes an empty string. A change row takes inMoney from "amount" and outMoney from "newValue", and a header row takes inMoney from the group's "amount". That means the entity always holds text. A value may be "12.50", "-3.00", an empty string, or whatever the server sends for a JSON null, which through getString is probably the literal text "null".

Nothing in the class turns that text into a number. Anything that needs to know whether a row is positive or negative, or wants to sum amounts, has to call new BigDecimal or Double.parseDouble on the getter result. It then has to guard against the empty string and the "null" text separately at every call site. Those checks describe the row itself, so the row is the right place to answer them once.

I am adding numeric views next to the string getters, and I keep the string getters exactly as they are. The adapter and fragment keep calling setInMoney, getInMoney and the rest unchanged. I considered changing the fields themselves to a numeric type, but the setters take String, the fragment passes strings straight from the JSON, and the display text should stay whatever the server sent, including its scale and any sign. Converting on read leaves all of that alone.

I am using BigDecimal instead of double. These are money values, and "0.10" plus "0.20" should add up to exactly 0.30. BigDecimal also parses a leading "+" or "-" and keeps the scale, so "12.50" reads back as 12.50 and not 12.5. It is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper, parseMoney, does the conversion. It returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects, which it detects by catching NumberFormatException. Returning null says "there is no number here" without inventing a zero. A zero would wrongly make a row with a missing amount look like a real 0.00 change. The helper trims whitespace but does not try to strip grouping commas or currency signs. "1,200.00" therefore gives null rather than a guessed value. If the server turns out to send grouped numbers, that is a separate decision.

On the public side, getInMoneyValue and getOutMoneyValue each wrap their field. The doc comment on getOutMoneyValue says that for change rows this is the balance after the change, because the field name suggests otherwise and the income screen fills it from "newValue". isIncome and isExpense look at the sign of the in-money value. isIncome is true only when the value parses and is above zero, and isExpense is true only when it parses and is below zero. A zero amount and an unparseable amount both answer false to both, so a caller can tell "neither" apart from either direction. Both methods work the same for header and change rows, since both kinds keep their amount in inMoney. The class comment gets one more sentence pointing to the numeric getters and their null result, so the row's documentation covers the new behaviour.

Some examples. With inMoney "12.50", getInMoney still returns "12.50", getInMoneyValue returns 12.50, isIncome is true and isExpense is false. With "-3.00", the value is -3.00 and isExpense is true. With "" (the key was missing), both numeric getters return null and both predicates are false. Today every one of these cases can only be told apart by parsing in the caller. With "null" as text, the BigDecimal constructor throws, the helper catches it, and the result is null, same as a missing value. With " 5 " the trim gives 5.

Edge cases I have to check. A row created by new MyBillEntity() and never filled has null fields, and parseMoney handles that before calling trim. An exponent form such as "1E+2" parses to 100, which is what BigDecimal does and is harmless. The names getInMoneyValue and getOutMoneyValue follow JavaBean style, so if the entity is ever serialised reflectively they might show up as extra properties. Nothing in this area probably does that, but it is worth keeping in mind.

Nothing else needs to change for callers to keep working. All the existing setters and getters, itemType and the field layout stay the same, so the fragment code that builds header and change rows compiles and behaves exactly as before. The adapter can switch to isIncome and isExpense for colouring whenever someone touches it, but that is not part of this task.

A unit test should pin down these cases. "12.50" should give a BigDecimal equal to new BigDecimal("12.50"), scale included, and isIncome should be true. "-3.00" should give isExpense true. "0", "0.00", "", "null", "abc" and an unset field should each give false for both predicates, and the last four should give a null value. " 5 " should parse to 5. getOutMoneyValue should read only outMoney and never inMoney. Setting outMoney to "88.00" with inMoney empty should return 88.00 from getOutMoneyValue and null from getInMoneyValue.

@@ -1,7 +1,11 @@
 package com.fennevia.zhenhuixiu.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 收入明细的一行 (IncomeSummaryFragment): itemType 0 is a group header, 1 one change within it.
+ * Amounts are kept as text; {@link #getInMoneyValue()} and {@link #getOutMoneyValue()} give them
+ * as numbers, or null when the text is empty or not a number.
  */
 public class MyBillEntity {
 
@@ -59,12 +63,43 @@
         this.inMoney = inMoney;
     }
 
+    /**
+     * The in-money text as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getInMoneyValue() {
+        return parseMoney(inMoney);
+    }
+
+    /**
+     * Whether the in-money amount is a number above zero (money came in).
+     */
+    public boolean isIncome() {
+        BigDecimal value = getInMoneyValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Whether the in-money amount is a number below zero (money went out).
+     */
+    public boolean isExpense() {
+        BigDecimal value = getInMoneyValue();
+        return value != null && value.signum() < 0;
+    }
+
     public String getOutMoney() {
         return outMoney;
     }
 
     public void setOutMoney(String outMoney) {
         this.outMoney = outMoney;
+    }
+
+    /**
+     * The out-money text as a number (for a change row, the balance after the change),
+     * or null when it is empty or not a number.
+     */
+    public BigDecimal getOutMoneyValue() {
+        return parseMoney(outMoney);
     }
 
     public String getStatus() {
@@ -122,4 +157,22 @@
     public void setChangeReason(String changeReason) {
         this.changeReason = changeReason;
     }
+
+    /**
+     * Reads an amount text as a number; null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
